The documentation lookups for fields and enum constants each build their bundle key by hand. getMappingTitle and getMappingDetails both resolve the field, its declaring class and its name, then append a suffix. getInstanceName and getEnumItemDetails both join a constant name to a suffix. The "owner.suffix" rule is written out four times, so a change to how field or constant keys are formed could update title but miss details. I want each kind of key composed in one place. Keys, bundles, defaults and every returned text must stay exactly as they are.

Every title and details lookup in this class ends in getDoc, which reads a key from the "doc" bundle of a class's package and falls back to a default. What differs between the public methods is how the key and the owning class are chosen. getElementTitle and getElementDetails pass the bare words "title" and "details" with the mapped class, so their form is trivial. The field and enum lookups carry more logic, and that logic is spelled out at each call. getMappingTitle and getMappingDetails each call iMap.getField() twice, once for getDeclaringClass() and once for getName(), and concatenate the name with ".title" or ".details". getInstanceName and getEnumItemDetails each concatenate a constant name with ".title" or ".details".

The problem is that the rule is only agreed on by repetition. For fields, using the declaring class rather than the mapped class matters: it is why Book's inherited field is looked up under Publication. That choice sits in two separate method bodies, along with a comment that explains it only once. If someone later decides that field keys should use the XML name instead of the Java name, or a different separator, nothing forces the title and details paths to change together.

I want two private helpers next to getDoc, one for fields and one for enum constants. Each takes a locale, the thing being documented, a bare suffix such as "title" or "details", and the default. The field helper resolves the Field once and passes its declaring class and name plus "." plus the suffix to getDoc. The enum helper takes the enum class and constant name and passes name plus "." plus the suffix. The four public methods then state only what differs between them: which suffix, and which default. The explanatory comments about Publication and Genre move onto the helpers, where the rule now lives. The comments in the public methods shrink to what is still specific to them.

I considered a different option: one generic getDoc overload taking a prefix and a suffix, and having every caller pass its own prefix. That keeps the field resolution duplicated. The part worth centralising is the choice of declaring class and field name, not the dot. Folding the element lookups into the same scheme gains nothing either, since they already pass a single constant key.

One subtlety for enums is which class is passed. getInstanceName deliberately uses getDeclaringClass() on the instance, because a constant with its own body is an anonymous subclass. getEnumItemDetails receives mappedClass from its caller and uses it as given. The enum helper takes the class as a parameter rather than deriving it, so each caller keeps exactly the class it passes today. Normalising inside the helper would be a behaviour change, and it is not asked for here.

Tracing examples keeps me honest. For a FieldMapping on the Java field title declared in Publication, getMappingTitle today calls getDoc with class Publication, key "title.title" and default the mapped XML name. Through the helper it calls getDoc with class Publication, key "title" plus "." plus "title", which is the same "title.title", and the same default. getMappingDetails gives "title.details" with default null both before and after. For the constant Genre.NOVEL, getInstanceName today passes Genre, "NOVEL.title" and default "NOVEL". The helper passes Genre, "NOVEL" plus "." plus "title", which is the same key, and the same default. getEnumItemDetails with Genre and "NOVEL" yields "NOVEL.details" with default null either way.

Nothing outside these methods needs to move. The public signatures are unchanged, so the schema code that drives this class keeps compiling. The helpers are private, and the Field import they need is already present. getInstanceName keeps its non-enum branch through getElementTitle untouched. The getDoc comment about Book.title still holds, and so does the getDeclaringClass remark in getInstanceName.

A test should fix the keys rather than the helpers. With a doc bundle holding Publication.title.title, Publication.title.details, Genre.NOVEL.title and Genre.NOVEL.details, the four public methods should return those values for the matching locale. With the entries absent, they should return their defaults: the XML name, null, the constant name and null. That pins the composed keys, so a later change to either helper shows up on both the title and details paths.

@@ -156,6 +156,28 @@
   }
 
   /**
+   * Reads the entry iSuffix of the mapped field, keyed by the Java field name in the bundle of the
+   * field's declaring class.
+   */
+  private String getFieldDoc(Locale iLocale, FieldMapping iMap, String iSuffix, String iDefault)
+  {
+    // The declaring class rather than the mapped class, so Book's inherited title is looked up as
+    // Publication.title.title.
+    Field field = iMap.getField();
+    return this.getDoc(iLocale, field.getDeclaringClass(), field.getName()+"."+iSuffix, iDefault);
+  }
+
+  /**
+   * Reads the entry iSuffix of the enum constant named iName, in the bundle of enumClass.
+   */
+  private String getEnumDoc(Locale iLocale, Class enumClass, String iName, String iSuffix, String iDefault)
+  {
+    // The key is the constant name, so NOVEL with "title" is read as Genre.NOVEL.title from
+    // Genre's bundle.
+    return this.getDoc(iLocale, enumClass, iName+"."+iSuffix, iDefault);
+  }
+
+  /**
    * Reads iKey from the bundle "doc" of iClass's package, in iLocale only; iDefault where the
    * bundle or the key is missing.
    */
@@ -183,9 +205,8 @@
     if (!(iInstance instanceof Enum)) return this.getElementTitle(iLocale, iInstance.getClass());
     String name = this.getEnumItemName(iInstance);
     // getDeclaringClass rather than getClass, because a constant with its own body is an anonymous
-    // subclass. For Genre.NOVEL the key is NOVEL.title in Genre's bundle, and the default is the
-    // constant name.
-    return this.getDoc(iLocale, ((Enum) iInstance).getDeclaringClass(), name+".title", name);
+    // subclass. The default is the constant name.
+    return this.getEnumDoc(iLocale, ((Enum) iInstance).getDeclaringClass(), name, "title", name);
   }
 
   public String getElementTitle(Locale iLocale, Class iInstance)
@@ -200,20 +221,19 @@
 
   public String getMappingTitle(Locale iLocale, FieldMapping iMap)
   {
-    // The key uses the Java field name in the bundle of the field's declaring class, so Book's
-    // inherited title is looked up as Publication.title.title; the default is the mapped XML name.
-    return this.getDoc(iLocale, iMap.getField().getDeclaringClass(), iMap.getField().getName()+".title", iMap.getName());
+    // The default is the mapped XML name.
+    return this.getFieldDoc(iLocale, iMap, "title", iMap.getName());
   }
 
   public String getMappingDetails(Locale iLocale, FieldMapping iMap)
   {
-    return this.getDoc(iLocale, iMap.getField().getDeclaringClass(), iMap.getField().getName()+".details", null);
+    return this.getFieldDoc(iLocale, iMap, "details", null);
   }
 
   public String getEnumItemDetails(Locale iLocale, Class mappedClass, String name)
   {
-    // The key is the constant name, as Genre.NOVEL.details; null when it is absent.
-    return this.getDoc(iLocale, mappedClass, name+".details", null);
+    // null when the key, as Genre.NOVEL.details, is absent.
+    return this.getEnumDoc(iLocale, mappedClass, name, "details", null);
   }
 
 }
